The raffle settings only give the total winning probability of the prizes as display text. Nothing tells a screen how much probability is still free for another prize, or that the prizes together already pass 100%. We want the settings to answer both questions as plain values, always from the current prize list, so an impossible prize table can be caught before publishing. The existing total text must stay as it is.

The prize probabilities are summed in calculateTotalProba, which divides each awardPercent by 10.00, adds the results and hands back a String. That suits a label, but it is the only figure these lines produce, and the sum is never compared with a full 100%. Anyone who wants to know what is left for the next prize would have to parse text or repeat the loop elsewhere, along with the knowledge that awardPercent is in tenths of a percent. The publishing code turns getPromotions() into JSON for the request, so a table that adds up to too much can travel that way unless something else stops it. Whether the prize screen or the server already checks this still has to be looked at, but the settings object should be able to answer by itself.

I add two public methods next to the existing sum. calculateRemainingProba returns the free percentage, and exceedsFullProba says whether the prizes pass the full amount. The full amount becomes a private constant of 1000, in the same unit as awardPercent, placed beside the entrance constants. I avoid names starting with get or is because a JSON mapper probably treats such methods as properties, and a derived figure should not slip into a payload. I also do not store the value in a field: it would go stale as soon as a prize is added or removed, whereas reading the list on each call cannot.

The obvious shortcut is to subtract the present total from 100, but that total adds fractions. Awards of 1 and 2 sum as 0.1 and 0.2, which in double arithmetic is 0.30000000000000004. For a limit check I prefer to add the raw awardPercent values, subtract from 1000 and divide once at the end, so whole-number awards stay exact right up to the boundary. I leave calculateTotalProba alone for the same reason: moving it onto the new sum could change the text people see, and that is not wanted here.

With awards of 125 and 300, the present lines give only the text of 42.5. The new method gives 57.5, and exceedsFullProba is false. With 600 and 500, the present lines give the text of 110.0 and no sign that anything is wrong, while the new ones give -10.0 and true. I keep the negative result instead of clamping it to zero, because it tells a screen how far the table has to come down.

An empty prize list leaves 100.0 free, and a sum of exactly 1000 leaves 0.0 and does not count as exceeding. A test should pin down both of those, the two examples above, 1001 as the first value over the limit, and a second call after the list has changed. One point for callers: a prize being edited is still in the list, so its own share is already taken off the remainder. The comment says so. No screen uses the new answers yet; wiring them in is separate work.

@@ -29,6 +29,12 @@
      */
     public static final int ENTRANCE_OPEN = 1;
     public static final int ENTRANCE_CLOSE = 0;
+
+    /**
+     * Sum of awardPercent at which the prizes use up the whole 100%; awardPercent counts tenths of
+     * a percent.
+     */
+    private static final int FULL_AWARD_PERCENT = 1000;
 
     private PlateInfo plateInfo;
     private List<String> delIds;
@@ -596,6 +602,29 @@
     }
 
     /**
+     * Percentage still free for further prizes, computed from the current promotions on every call.
+     * For example, values 125 and 300 leave 57.5. The result is negative when the prizes add up to
+     * more than 100%. A prize that is being edited is still in the list, so its own share is
+     * already taken off.
+     */
+    public double calculateRemainingProba() {
+        // The raw values are summed and divided once, so no rounding error builds up near the
+        // limit.
+        double used = 0.0;
+        for (RaffleCouponItem item : getPromotions()) {
+            used += item.getAwardPercent();
+        }
+        return (FULL_AWARD_PERCENT - used) / 10.00;
+    }
+
+    /**
+     * True when the prizes add up to more than 100%; exactly 100% is still allowed.
+     */
+    public boolean exceedsFullProba() {
+        return calculateRemainingProba() < 0;
+    }
+
+    /**
      * Copies the activity's id and status into the inherited fields; with no activity they keep
      * their current values.
      */
